On the plan list screen, a single tap on the right toolbar text starts the plan at once, so a stray touch is enough to trigger it. Please ask the user to confirm first, and start the plan only if they agree. Backing out should send nothing.

The case for tv_toolbar_base_right calls selectPlanList() as soon as the click arrives, so the select-plan request goes out with no step in between. The comment above that call also says it works whether or not the label was set, which means a tap on that spot can start a plan even when no text invites it. Starting a plan is a change the user should mean to make, and probably one the server records, so a stray touch here costs more than one on a navigation control.

I want the question asked in the click branch, with selectPlanList() left as the method that sends. It is public, so anything that calls it directly should keep getting an immediate request. Hiding or disabling the text when it has no label would cover only part of the problem, because a labelled text can be touched by accident too. The platform AlertDialog suits this: it needs no layout and does not depend on a particular support theme. Its title reuses the wording 执行计划, and the buttons are 确定 and 取消.

Take one tap on the right text. Today it produces one call to selectPlanList() straight away. With the dialog, the tap alone produces none; 确定 then produces exactly one, while 取消 produces zero because its listener is null and the dialog simply closes. The back key also dismisses a default dialog without touching the positive listener. Taps on the left image or left text still finish the screen directly.

The header comment says the toolbar text posts the request, which would no longer be the whole story, so it has to mention the confirmation. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again, which errs on the safe side. A test should pin down that tapping the text sends nothing by itself, that 取消 sends nothing, and that 确定 sends a single request.

@@ -2,12 +2,14 @@
  * Lists the weeks of a plan and lets the user open one week or start the plan. Each resume posts a
  * request for the plan's weeks, and the reply on MyHandler fills mWeekPlanEntityList and the
  * adapter. Tapping a row opens PlanInfoActivity with the plan id, the week number and that row's
- * entity. The right toolbar text posts a select-plan request, and a successful reply shows a
- * toast. Both replies are acted on only when JsonUtils.isState returns 0.
+ * entity. The right toolbar text asks for confirmation, then posts a select-plan request, and a
+ * successful reply shows a toast. Both replies are acted on only when JsonUtils.isState returns 0.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,7 +178,20 @@
 			break;
 		case R.id.tv_toolbar_base_right:
 			// Works whether or not the label was set in initView.
-			selectPlanList();
+			// The request is sent only from the positive button.
+			new AlertDialog.Builder(this)
+					.setTitle("执行计划")
+					.setMessage("确定要执行该计划吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									selectPlanList();
+								}
+							})
+					.setNegativeButton("取消", null).show();
 			break;
 		default:
 			break;
